The children of a wizard bean can only be set as a whole array, so a wizard that learns at run time that it needs another step, or one fewer, must rebuild the list by hand. The links then go wrong: a replaced child still names its former parent, and a bean given to a new parent stays listed under the old one. A late child also has no wizard, so asking for its services fails.

Let callers add a child at the end or at a position, find one and remove one. Keep parent and children in agreement, refuse a bean placed below itself with IllegalArgumentException, and let a bean without its own wizard use its parent's.

The tree is held in two directions: each bean has a `children` array and a `parent` reference. `setChildren` is the place where the two meet, and it only does half the work. It stores the array it receives and points each new child at this bean, but it never looks at the children it replaces, nor at the bean that held a new child before.

Take a root with children a, b and c, and call `setChildren` with a and c. Under the present lines the array is right, but `b.parent()` still answers root, although root no longer lists b. With the new lines b answers null, because every replaced child whose parent is this bean is released before the new ones are adopted. Beans a and c are released for a moment and then adopted again, so they end where they began.

Moving is the other half. Suppose p holds x and y, and q is given `p.getChildren()`. Today p and q then share one array: both list x and y, while both beans name q as parent. WizardTreeIteratorFactory goes down through `getChildren()` and sideways through `b.parent().getChildren()`, so a walk that enters x through p probably carries on among q's children. After the change p has no children, and q holds x and y.

The missing operations follow from the same gap. A caller who wants one more step has to copy the array, make room and call `setChildren`. I want that to live here: append, insert at a position, look up a position, remove. The lookup matters because the usual wish is to place a step right after a known one, which is its position plus one.

I route every change through `setChildren`, including insertion and removal. The alternative is for each operation to touch `children` and `parent` itself, but then the rule about who points at whom stands in several places. With a single path, a subclass that overrides `setChildren` also hears of each change.

The array needs some care. I considered a list in its place, but `getChildren` returns an array, and the bean is persisted through its properties, so property type and array identity had better stay as they are. `setChildren` therefore still keeps the very array it is given, and `getChildren` still returns the stored one. Insertion and removal build a fresh array each time. That is also what makes the p and q case safe: while q loops over the array it shares with p, taking x from p gives p a new array and leaves the one under the loop alone.

Inserting a bean that is already a child of the same parent should mean moving it. The position then has to count the other children only, otherwise it is unclear whether the bean's own slot is included. With a, b and c, inserting a at 2 gives b, c, a. Inserting a at 3 is out of range, since only two others remain, and it throws IndexOutOfBoundsException with "position 3 among 2 children". The range is checked before the bean is taken out, so a bad position leaves the order untouched. A new bean n inserted at 1 gives a, n, b, c.

Easy moves make loops easy too. If a bean is put below one of its own descendants, any walk up the parents never ends, and the wizard lookup I plan is such a walk. So `setChildren` first goes from this bean upwards for each candidate and throws IllegalArgumentException if it meets it. All candidates are checked before anything is assigned, so a refusal changes nothing. This does make one order of calls fail that passes today: hanging a parent under its child before the child has been taken out of the parent. The array leads in a circle at that moment, so I think refusing it is right, and the child can simply be removed first.

That check also depends on the release of replaced children. With the stale references of the present code, a bean that has long left a parent would still seem to sit below it, and a perfectly good arrangement would be refused. Clearing the references and checking for loops belong together.

Then there is the wizard. `getWizard` returns the bean's own field and `getServices` goes straight to that field. Wizard calls `wb.setWizard(this)` on beans, but a bean added later has probably missed that call, so its field is null and `getServices` ends in a NullPointerException. I could push the wizard down whenever a child is adopted, but then a whole subtree has to be visited, and a parent that receives its wizard after its children would need the same again. Asking the parent when the own field is null covers both orders.

A wizard set on the bean itself still wins, so every bean that has one gets the same answer as now. The visible difference is limited to beans whose own field is null and whose parent can supply one: `getWizard` used to return null there. A bean with no wizard anywhere above it still gets null, and `getServices` still fails for it as it does today. The `@Transient` annotation stays on the getter, so the inherited value is not persisted as a property either.

Removal has one limit I should document. Because a removed bean now answers null from `parent()`, an iterator that is standing on that very bean and asks for its siblings through `b.parent().getChildren()` would probably run into that null. Before, it would have searched a list the bean is no longer in, which is hardly better. I do not want to keep a stale parent only for that case, so the comment on removal says to move on from a step before taking it out. Whether the iterator should also tolerate it is a separate question that still has to be checked there.

Compatibility otherwise looks good. Callers who set a fresh array of unattached beans, as WizardTest does when it builds its trees, get the same array and the same parents. A null element still leads to a NullPointerException at adoption, as it does today.

Tests should pin the agreement of both directions after each operation: a replaced child with a null parent, a bean moved between two parents listed only under the second, and the shared array case. They should also cover a move within one parent with its position rule, a refused loop that leaves the children unchanged, removal of a bean that is not a child returning false, and a late grandchild that finds the root's wizard until its branch is removed.

@@ -15,11 +15,15 @@
  * A step of a wizard: a node of the wizard tree, with child beans and the
  * conditions under which it is visited. A JavaBean, persisted with the
  * wizard.
+ * <p>
+ * A bean is the child of one bean at most. Children can be added, moved and
+ * removed at run time; a bean without a wizard of its own uses its parent's.
  */
 public class WizardBean implements PropertiesExtendible {
 	private String beanId = "";
 	private String displayName = "";
 	private String description = "";
+	/** Replaced as a whole by each change, never altered in place here. */
 	private WizardBean[] children = new WizardBean[0];
 	private Hashtable conditions = new Hashtable();
 	private Hashtable extendedProperties = new Hashtable();
@@ -54,19 +58,104 @@
 		this.description = description;
 	}
 
+	/**
+	 * @return the children in order; adding or removing a child later gives the
+	 * bean a new array and leaves this one as it is
+	 */
 	public WizardBean[] getChildren() {
 		return children;
 	}
 
+	/**
+	 * Replaces the children. A bean that is no longer a child is left without a
+	 * parent; a bean that is the child of another bean is taken from it.
+	 * @throws IllegalArgumentException if a child is this bean or a bean above it
+	 */
 	public void setChildren(WizardBean[] children) {
+		for (int i = 0; i < children.length; i++) {
+			checkNotAbove(children[i]);
+		}
+		WizardBean[] replaced = this.children;
 		this.children = children;
+		for (int i = 0; i < replaced.length; i++) {
+			if (replaced[i].parent == this) {
+				replaced[i].parent = null;
+			}
+		}
 		for (int i = 0; i < children.length; i++) {
-			children[i].parent = this;
-		}
-	}
-
-	/**
-	 * @return the bean whose child this bean is, or null
+			WizardBean child = children[i];
+			if (child.parent != null && child.parent != this) {
+				child.parent.removeChild(child);
+			}
+			child.parent = this;
+		}
+	}
+
+	/**
+	 * Makes the bean the last child, taking it from where it was before.
+	 */
+	public void addChild(WizardBean child) {
+		removeChild(child);
+		insertChild(child, children.length);
+	}
+
+	/**
+	 * Makes the bean a child, taking it from where it was before.
+	 * @param index the position of the bean among the other children
+	 */
+	public void insertChild(WizardBean child, int index) {
+		int others = indexOfChild(child) < 0 ? children.length : children.length - 1;
+		if (index < 0 || index > others) {
+			throw new IndexOutOfBoundsException("position " + index + " among " + others + " children");
+		}
+		removeChild(child);
+		WizardBean[] extended = new WizardBean[children.length + 1];
+		System.arraycopy(children, 0, extended, 0, index);
+		extended[index] = child;
+		System.arraycopy(children, index, extended, index + 1, children.length - index);
+		setChildren(extended);
+	}
+
+	/**
+	 * Takes a child, with all below it, out of the tree. A wizard should have
+	 * moved on from a step before the step is removed.
+	 * @return whether the bean was a child
+	 */
+	public boolean removeChild(WizardBean child) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		WizardBean[] rest = new WizardBean[children.length - 1];
+		System.arraycopy(children, 0, rest, 0, index);
+		System.arraycopy(children, index + 1, rest, index, rest.length - index);
+		setChildren(rest);
+		return true;
+	}
+
+	/**
+	 * @return the position of the bean among the children, or -1
+	 */
+	public int indexOfChild(WizardBean child) {
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkNotAbove(WizardBean child) {
+		for (WizardBean bean = this; bean != null; bean = bean.parent) {
+			if (bean == child) {
+				throw new IllegalArgumentException(child.getDisplayName() + " cannot be placed below itself");
+			}
+		}
+	}
+
+	/**
+	 * @return the bean whose child this bean is, or null for the root of a tree
+	 * and for a bean that was removed or replaced
 	 */
 	WizardBean parent() {
 		return parent;
@@ -109,9 +198,12 @@
 		return extendedProperties;
 	}
 
+	/**
+	 * @return the wizard set on the bean, else that of its parent, or null
+	 */
 	@Transient
 	public Wizard getWizard() {
-		return wizard;
+		return wizard == null && parent != null ? parent.getWizard() : wizard;
 	}
 
 	public void setWizard(Wizard wizard) {
@@ -122,7 +214,7 @@
 	 * @return the services of the bean's wizard
 	 */
 	public WizardServices getServices() {
-		return wizard.getServices();
+		return getWizard().getServices();
 	}
 
 	/**
